The faults raised by the AD service carry almost no useful text. A failed account operation reports only the method name, such as "createComputerAccount failed". Nothing says which computer account, container or group was involved, so an operator reading the error cannot tell what went wrong.

The AD health check has a related gap. It can report UNHEALTHY with an empty or missing description when the underlying failure carries no message.

Fault messages should be written in plain language and name the account, container or group from the request. Passwords must never appear in them. An unhealthy status should always come with a readable description.

Today every directory operation in this class catches CPException and hands FaultUtil.toAdFault a fixed string that is just the Java method name plus "failed". For example, createComputerAccount produces "createComputerAccount failed" and computerAccountExists produces "computerAccountExists failed". The message never includes the arguments the caller passed. When a clone-prep run works through many machines, a fault that does not name the account or container forces whoever reads it to correlate timestamps or dig through logs. FaultUtil probably attaches the cause's own text to the fault, but that text comes from the LDAP layer and is generally not phrased in terms of the request.

The wanted outcome is a sentence in plain language for each fault, naming the objects from the request. For createComputerAccount with accountName "VM-042" and containerRdn "OU=Pool1", the message today is "createComputerAccount failed". Afterwards it becomes "Unable to create computer account 'VM-042' in container 'OU=Pool1'". Each operation gets its own wording: validation names the container DN, a move names the account and the target container, and an existence check names the account and the container it was looked for in.

The arguments can be null. Apart from getGroupMembership, no method checks its account or container arguments before building the operation, and a null name is often exactly why the call failed. I want a small private helper that wraps a value in single quotes, or writes "<not specified>" when the value is null. That way "in container null" never shows up, and a missing value reads as missing rather than as a literal name. I put the helper next to createAdOperation so the message helpers sit in one spot in the class.

Passwords stay out of every message. resetComputerAccountPassword, createComputerAccount and resetComputerAccount all receive a password, and the messages for those name only the account and, for create and reset, the container. The description argument of the create and reset calls adds nothing for diagnosis, so it stays out too.

The two deleteComputerAccount overloads should produce the same text, because the one without a flag is documented as deleting for a non-Linux VM. Both say "Unable to delete computer account 'X'". I leave the Linux flag out of the wording. It does not identify which object failed, and adding it to one overload but not the other would make the pair read inconsistently.

getGroupMembership needs more care. Its Assert checks run inside the same try block, and they probably throw a CPException subclass, since the catch is the only handler there. That means the catch can run with adGroupSpec null, or with its adConnSpec null. Building the message by dereferencing the spec directly would replace a helpful fault with a NullPointerException. So the catch pulls the group name and the container path out behind explicit null checks before quoting them. A null spec then gives "Unable to read the membership of AD group <not specified> under container <not specified>", which is still a fault carrying the assertion's cause.

For getAdUsersInfo I do not know the element type or API of adContainerUserList beyond what Assert.notNullOrEmpty accepts, so I do not try to list or count the users. Its message becomes a plain sentence about reading the requested AD user information. getAdSites takes nothing but the connection spec, so its message just says the AD sites could not be read. The connection spec's fields other than containerPath are unknown here, so no message reaches into them.

The health check is the second half. getAdHealth never throws and reports failures through healthDescription. For a CPAdConnectionException it takes the detail when that is not null and otherwise the message. For any other exception it takes the cause's message when there is a cause, and otherwise the exception's own message. Both paths can yield null. A NullPointerException with no cause has a null message, so the caller gets UNHEALTHY with no description at all. A detail that is an empty string is also passed through as-is, because only null is tested.

I handle this with a helper that takes the exception and a list of candidate texts, and returns the first one that is non-null and not blank. If there is none, it returns "AD connection check failed with <simple class name> and no further detail". The connection-exception branch passes the detail and then the message, so a blank detail now falls through to the message instead of being shown empty. I assume getDetail returns a String, which is how it is used in the current ternary. The generic branch passes the cause when there is one and the exception otherwise, along with that throwable's message. It therefore keeps the current preference for the inner exception while naming the inner type in the fallback. I rewrite the comments above both branches to match.

Two examples for the health path. A plain NullPointerException with no cause and no message gives a healthDescription of null today, and afterwards "AD connection check failed with NullPointerException and no further detail". A RuntimeException wrapping an exception whose message is "connection refused" gives "connection refused" both now and afterwards, so descriptions that already carry text are unchanged. The debug line also loses the stray trailing comma in "AD Health: {},", since that text is read next to the description.

I am not changing what is thrown or returned, only the text. Every method still throws AdFault through FaultUtil with the same cause. The HEALTHY path of getAdHealth is untouched, and initialize, shutdown and the password helpers stay as they are. Callers that construct the service through ServiceFactory compile and behave the same apart from the fault text. A caller that parsed the old "xxx failed" strings would notice the change, but matching on those strings would be fragile anyway, and the task asks for the new wording.

Tests should pin these things down. A fault from createComputerAccount must contain the quoted account and container but never the password. A null account name must appear as "<not specified>". getGroupMembership with a null spec must still raise an AdFault rather than a NullPointerException. For the health check, an exception with no message and no cause must yield the fallback description naming its class. A blank detail on a CPAdConnectionException must fall back to its message, and an exception with a message must keep exactly that message.

@@ -125,7 +125,7 @@
          // here as an AdFault instead of as a health status.
          adOp.validateAdConnection(containerDn, true);
       } catch (CPException e) {
-         throw FaultUtil.toAdFault("validateAdConnection failed", e);
+         throw FaultUtil.toAdFault("Unable to validate the AD connection for container " + quote(containerDn), e);
       }
    }
 
@@ -140,16 +140,19 @@
          adH.status = SystemHealth.HealthStatus.HEALTHY;
       } catch (CPAdConnectionException e) {
          adH.status = SystemHealth.HealthStatus.UNHEALTHY;
-         // Uses the connection exception's detail text when it has one and its message otherwise.
-         adH.healthDescription = (e.getDetail() == null) ? e.getMessage() : e.getDetail();
-         logger.debug("Error while determining AD Health: {},", adH.healthDescription, e);
+         // Uses the connection exception's detail text when it has any and its message otherwise;
+         // when neither carries text the description names the kind of failure instead.
+         adH.healthDescription = describeFailure(e, e.getDetail(), e.getMessage());
+         logger.debug("Error while determining AD Health: {}", adH.healthDescription, e);
       } catch (Exception e) {
          adH.status = SystemHealth.HealthStatus.UNHEALTHY;
          // For any other failure the description comes from the cause when there is one: an
          // exception wrapping another reports the inner exception's message, and one with no cause
-         // reports its own.
-         adH.healthDescription = (e.getCause() != null) ? e.getCause().getMessage() : e.getMessage();
-         logger.debug("Error while determining AD Health: {},", adH.healthDescription, e);
+         // reports its own. A missing or blank message is replaced by a description naming the
+         // exception type, so an unhealthy status always comes with readable text.
+         Throwable source = (e.getCause() != null) ? e.getCause() : e;
+         adH.healthDescription = describeFailure(source, source.getMessage());
+         logger.debug("Error while determining AD Health: {}", adH.healthDescription, e);
       }
 
       return adH;
@@ -162,7 +165,7 @@
          AdOperation adOp = createAdOperation(adConnSpec);
          return adOp.resetComputerAccountPassword(accountName, password);
       } catch (CPException e) {
-         throw FaultUtil.toAdFault("resetComputerAccountPassword failed", e);
+         throw FaultUtil.toAdFault("Unable to reset the password of computer account " + quote(accountName), e);
       }
    }
 
@@ -173,7 +176,8 @@
          AdOperation adOp = createAdOperation(adConnSpec);
          return adOp.createComputerAccount(containerRdn, accountName, password, description);
       } catch (CPException e) {
-         throw FaultUtil.toAdFault("createComputerAccount failed", e);
+         throw FaultUtil.toAdFault("Unable to create computer account " + quote(accountName) + " in container "
+               + quote(containerRdn), e);
       }
    }
 
@@ -184,7 +188,8 @@
          AdOperation adOp = createAdOperation(adConnSpec);
          return adOp.moveComputerAccount(targetContainerRdn, accountName);
       } catch (CPException e) {
-         throw FaultUtil.toAdFault("moveComputerAccount failed", e);
+         throw FaultUtil.toAdFault("Unable to move computer account " + quote(accountName) + " to container "
+               + quote(targetContainerRdn), e);
       }
    }
 
@@ -197,7 +202,7 @@
          AdOperation adOp = createAdOperation(adConnSpec);
          adOp.deleteComputerAccount(accountName, false);
       } catch (CPException e) {
-         throw FaultUtil.toAdFault("deleteComputerAccount failed", e);
+         throw FaultUtil.toAdFault("Unable to delete computer account " + quote(accountName), e);
       }
    }
 
@@ -208,7 +213,7 @@
          AdOperation adOp = createAdOperation(adConnSpec);
          adOp.deleteComputerAccount(accountName, isLinuxVm);
       } catch (CPException e) {
-         throw FaultUtil.toAdFault("deleteComputerAccount failed", e);
+         throw FaultUtil.toAdFault("Unable to delete computer account " + quote(accountName), e);
       }
    }
 
@@ -219,7 +224,8 @@
          AdOperation adOp = createAdOperation(adConnSpec);
          return adOp.resetComputerAccount(containerRdn, accountName, password, description);
       } catch (CPException e) {
-         throw FaultUtil.toAdFault("resetComputerAccount failed", e);
+         throw FaultUtil.toAdFault("Unable to reset computer account " + quote(accountName) + " in container "
+               + quote(containerRdn), e);
       }
    }
 
@@ -229,7 +235,8 @@
          AdOperation adOp = createAdOperation(adConnSpec);
          return adOp.computerAccountExists(containerDn, name);
       } catch (CPException e) {
-         throw FaultUtil.toAdFault("computerAccountExists failed", e);
+         throw FaultUtil.toAdFault("Unable to check whether computer account " + quote(name)
+               + " exists in container " + quote(containerDn), e);
       }
    }
 
@@ -238,7 +245,7 @@
          AdOperation adOp = createAdOperation(adConnSpec);
          return adOp.getComputerAccountContainer(name);
       } catch (CPException e) {
-         throw FaultUtil.toAdFault("getComputerAccountContainer failed", e);
+         throw FaultUtil.toAdFault("Unable to find the container of computer account " + quote(name), e);
       }
    }
 
@@ -261,6 +268,28 @@
     */
    private AdOperation createAdOperation(AdConnectionSpec adConnSpec) {
       return AdOperationFactory.create(adConnSpec);
+   }
+
+   /**
+    * Quotes a caller-supplied name for a fault message, so a missing value reads as missing rather
+    * than as a literal name.
+    */
+   private static String quote(String value) {
+      return (value == null) ? "<not specified>" : "'" + value + "'";
+   }
+
+   /**
+    * Picks the text shown as an AD health description: the first candidate that is neither null
+    * nor blank, or otherwise a description naming the exception type, so an unhealthy status never
+    * comes back without an explanation.
+    */
+   private static String describeFailure(Throwable source, String... candidates) {
+      for (String candidate : candidates) {
+         if (candidate != null && !candidate.trim().isEmpty()) {
+            return candidate;
+         }
+      }
+      return "AD connection check failed with " + source.getClass().getSimpleName() + " and no further detail";
    }
 
    @Override
@@ -277,7 +306,12 @@
          return createAdOperation(adGroupSpec.adConnSpec).getUsersUnderGroup(adGroupSpec.adConnSpec.containerPath,
                adGroupSpec.groupName);
       } catch (CPException e) {
-         throw FaultUtil.toAdFault("getGroupMembership failed", e);
+         // The checks above also end up here, so the spec and its connection spec may be null.
+         String groupName = (adGroupSpec == null) ? null : adGroupSpec.groupName;
+         String container = (adGroupSpec == null || adGroupSpec.adConnSpec == null) ? null
+               : adGroupSpec.adConnSpec.containerPath;
+         throw FaultUtil.toAdFault("Unable to read the membership of AD group " + quote(groupName)
+               + " under container " + quote(container), e);
       }
    }
 
@@ -292,7 +326,7 @@
                "adUsersSpec.adContainerUserList must not be null or empty");
          return createAdOperation(adUsersSpec.adConnSpec).getAdUsersInfo(adUsersSpec.adContainerUserList);
       } catch (CPException e) {
-         throw FaultUtil.toAdFault("getAdUsersInfo failed", e);
+         throw FaultUtil.toAdFault("Unable to read the requested AD user information", e);
       }
    }
    
@@ -303,7 +337,7 @@
          // null check here.
          return createAdOperation(adConnSpec).getAdSites();
       } catch (CPException e) {
-         throw FaultUtil.toAdFault("getAdSites failed", e);
+         throw FaultUtil.toAdFault("Unable to read the AD sites", e);
       }
    }
 }
